On the account deactivation screen, the password dialog gives no sign that a request is running. The confirm button stays active, so a second tap sends the deactivation again. The dialog can also be closed mid-request, and a failure that arrives afterwards is never shown. Even an empty password can be submitted.

While an attempt is running, please block further confirmation, password changes and closing the dialog. Allow them again when the attempt fails, so the user can correct the password. Confirming should only be possible once something has been typed. The dialog should not outlive the screen.

The click listener on reAuthConfirmButton clears genericErrorText and passes a DeactivateAccount action to viewModel.handle, and it does nothing else. Apart from the cleared error text, the dialog therefore looks the same before and during an attempt. Deactivation is an irreversible operation that probably takes a network round trip, so the user needs to see that the tap was accepted and must not be able to start the same operation again.

The missing state causes three related problems. Two quick taps call viewModel.handle twice with the same password. Nothing makes the dialog non-cancelable, so the back button or a tap outside closes it during a request. The dismiss listener then sets reAuthViews to null, and the Failure branch uses reAuthViews?.genericErrorText, so the error is silently dropped. Finally, the listener accepts an empty field and sends an empty string as the password.

I want a single helper, setReAuthInProgress, that sets the password field, the confirm button and the dialog's cancelable flag together. The listener calls it with true before handing the action to the view model, so that the lock is in place before any event can come back. The Failure branch calls it with false after setting the error text. The Done branch needs no unlock, because it dismisses the dialog, and dismiss() works on a dialog that is not cancelable.

Disabling only the button would stop the double tap, but the user could still close the dialog and lose the error. Another option is to leave the dialog cancelable and show late failures somewhere else, but that suggests that closing it cancels the request, and nothing here does that. I could also keep a progress flag in the fragment, but it would be a second copy of what the views already hold, and it would need resetting whenever a dialog is opened. Disabling the password field also keeps the rules simple: the user cannot type while a request is running, so the text watcher only has to check whether the field is empty.

Two sequences show the difference. If the user types "abc" and taps confirm twice before an answer comes, the present listener sends DeactivateAccount("abc") twice. With the lock, the first tap sends it and disables the button, so the second tap does nothing. If the user opens the dialog and taps confirm straight away, the present listener sends DeactivateAccount(""). With the new code the button starts disabled, because the helper runs once after the dialog is shown and finds the field empty. I test for empty rather than blank, since a password made of spaces could be valid and should still be sent unchanged.

Locking the dialog creates one new risk. Only a Failure or Done event releases it, and the collector for those events stops with the fragment's view. If the view went away during an attempt, a locked dialog could be left with nothing to unlock it. I therefore dismiss the dialog in onDestroyView, where a second dismiss after Done is harmless. If the screen is recreated during an attempt, the new dialog starts unlocked, and a request that is still running could be sent again from there. Preventing that belongs in the view model's state, not in this dialog.

The lock also relies on the view model emitting one of the two events for every attempt. That is probably so, given that the dialog already depends on them, but it should be checked, because a swallowed error would now leave the dialog locked. The error texts stay as they are, and the fragment can still be constructed without arguments, as VectorSettingsActivity does.

A test should check that the confirm button is disabled at first, becomes enabled after typing and is disabled again when the text is deleted. It should also check that two taps produce one action, that the back button does not close the dialog during an attempt, and that a Failure shows its message and makes the field, the button and cancelling available again. One more case should destroy the view during an attempt and check that the dialog is gone.

@@ -7,6 +7,8 @@
 package im.vector.app.features.settings.account.deactivation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewEvents.collect { event ->
                 when (event) {
-                    is DeactivateAccountViewEvents.Failure -> reAuthViews?.genericErrorText?.text =
-                            if (event.throwable.isInvalidPassword()) getString(R.string.reauth_confirm_password_wrong) else event.throwable.localizedMessage
+                    is DeactivateAccountViewEvents.Failure -> {
+                        reAuthViews?.genericErrorText?.text =
+                                if (event.throwable.isInvalidPassword()) getString(R.string.reauth_confirm_password_wrong) else event.throwable.localizedMessage
+                        setReAuthInProgress(false)
+                    }
                     DeactivateAccountViewEvents.Done -> {
                         reAuthDialog?.dismiss()
                         // Clearing credentials here means the restarted app starts without the
@@ -65,6 +70,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the event collector can unlock the dialog during an attempt, and it stops with
+        // this view.
+        reAuthDialog?.dismiss()
+        reAuthDialog = null
+        super.onDestroyView()
+    }
+
     private fun askPassword() {
         val dialogViews = FragmentReauthConfirmBinding.inflate(layoutInflater)
         reAuthViews = dialogViews
@@ -72,11 +85,31 @@
                 .setView(dialogViews.root)
                 .setOnDismissListener { reAuthViews = null }
                 .show()
-        // Clears the old error before each attempt. The dialog stays open until the Done event
-        // arrives.
+        dialogViews.passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                dialogViews.reAuthConfirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        // Clears the old error and locks the dialog before each attempt. A Failure event unlocks
+        // it, the Done event closes it.
         dialogViews.reAuthConfirmButton.setOnClickListener {
             dialogViews.genericErrorText.text = null
+            setReAuthInProgress(true)
             viewModel.handle(DeactivateAccountAction.DeactivateAccount(dialogViews.passwordField.text.toString()))
         }
+        setReAuthInProgress(false)
+    }
+
+    /**
+     * While an attempt is running, the password cannot be changed or sent again, and the dialog
+     * cannot be cancelled, so that a failure always has a place to be shown.
+     */
+    private fun setReAuthInProgress(inProgress: Boolean) {
+        val dialogViews = reAuthViews ?: return
+        dialogViews.passwordField.isEnabled = !inProgress
+        dialogViews.reAuthConfirmButton.isEnabled = !inProgress && !dialogViews.passwordField.text.isNullOrEmpty()
+        reAuthDialog?.setCancelable(!inProgress)
     }
 }
